Loading and saving the icicles statistics spells out every mode's best, average and games key by hand, twelve nearly identical lines in each direction. Adding a mode, or fixing a typo in one key, means editing many copies and keeping both sides in step. The statistics should be read and written per mode in one place each. The stored key names and values must stay exactly as they are today.

Today load() fills best, average and games with one getLong call per slot, and save() mirrors that with one putLong call per slot. Each side has twelve lines that differ only in the array name and the index from 0 to 3. The arrays are created with length count, and clear() already loops over count. Only load() and save() hardcode the four indices. The risk is real: a key that drifts between the two methods, such as "icicl.average[2]" written one way and read another, silently loses a statistic. Growing count would also leave the new slots unsaved with no warning.

I want to loop i from 0 to count - 1 in both methods. In each pass I build the key as "icicl.best[" + i + "]", "icicl.average[" + i + "]" and "icicl.games[" + i + "]". That matches the string concatenation style saveGame and loadGame already use for mas4 and mas_tmp. One loop touches all three arrays, so each mode's statistics sit together and the key spelling appears once per direction. I considered a helper that takes a name and an array and loops inside. It would save little over a three-line loop body, and it would add a method whose only purpose is this. The inline loop reads the same as clear().

The stored format must not move. For i = 2 the loop builds "icicl.best[2]", "icicl.average[2]" and "icicl.games[2]", character for character the literals used now. Because count is 4, the loop covers exactly the indices 0 through 3 that the literals covered. Saved preferences from earlier versions therefore load unchanged. The read order changes from all best, then all average, then all games to an interleaved order per mode. Preferences lookups are independent, so that has no effect. On the save side, the putLong calls still come after the haveGame boolean and before the gameMode integer and the flush(). What reaches disk is the same set of entries.

The rest of load() stays as it is. firstStart is still read under the "icicl2." prefix, haveGame and gameMode are still read directly, and the first-run block still calls clear() afterwards. Callers see no difference. SettingsGames constructs the object, calls load() and later save(). The statistics test drives addCountGame, addScoreGame and getAverageResult, and it expects, for example, "26" for mode 2 after scores 40 and 12. None of those methods changes.

A useful test would put known values into all four slots of each array, call save(), build a fresh instance on the same Preferences and call load(). Every slot should match. A second check would read the raw keys such as "icicl.games[3]" straight from the Preferences. That pins the key spelling, so that a future change to the loop cannot quietly rename stored entries.

@@ -35,18 +35,11 @@
         // for a missing key, so a first run triggers the reset below.
         firstStart = prefs.getBoolean("icicl2.firstStart");
         haveGame = prefs.getBoolean("icicl.haveGame");
-        best[0] = prefs.getLong("icicl.best[0]");
-        best[1] = prefs.getLong("icicl.best[1]");
-        best[2] = prefs.getLong("icicl.best[2]");
-        best[3] = prefs.getLong("icicl.best[3]");
-        average[0] = prefs.getLong("icicl.average[0]");
-        average[1] = prefs.getLong("icicl.average[1]");
-        average[2] = prefs.getLong("icicl.average[2]");
-        average[3] = prefs.getLong("icicl.average[3]");
-        games[0] = prefs.getLong("icicl.games[0]");
-        games[1] = prefs.getLong("icicl.games[1]");
-        games[2] = prefs.getLong("icicl.games[2]");
-        games[3] = prefs.getLong("icicl.games[3]");
+        for (int i = 0; i < count; i++) {
+            best[i] = prefs.getLong("icicl.best[" + i + "]");
+            average[i] = prefs.getLong("icicl.average[" + i + "]");
+            games[i] = prefs.getLong("icicl.games[" + i + "]");
+        }
         gameMode = (byte) prefs.getInteger("icicl.gameMode");
         // The statistics are zeroed and any saved game dropped only in memory; save() must follow,
         // or the reset repeats on the next load.
@@ -62,18 +55,11 @@
         prefs.putBoolean("icicl2.firstStart", firstStart);
         prefs.putBoolean("icicl.haveGame", haveGame);
 
-        prefs.putLong("icicl.best[0]", best[0]);
-        prefs.putLong("icicl.best[1]", best[1]);
-        prefs.putLong("icicl.best[2]", best[2]);
-        prefs.putLong("icicl.best[3]", best[3]);
-        prefs.putLong("icicl.average[0]", average[0]);
-        prefs.putLong("icicl.average[1]", average[1]);
-        prefs.putLong("icicl.average[2]", average[2]);
-        prefs.putLong("icicl.average[3]", average[3]);
-        prefs.putLong("icicl.games[0]", games[0]);
-        prefs.putLong("icicl.games[1]", games[1]);
-        prefs.putLong("icicl.games[2]", games[2]);
-        prefs.putLong("icicl.games[3]", games[3]);
+        for (int i = 0; i < count; i++) {
+            prefs.putLong("icicl.best[" + i + "]", best[i]);
+            prefs.putLong("icicl.average[" + i + "]", average[i]);
+            prefs.putLong("icicl.games[" + i + "]", games[i]);
+        }
 
         prefs.putInteger("icicl.gameMode", gameMode);
         prefs.flush();
